Bringing an updated check-in record to the top of the list breaks when anything happens before the scroll finishes. The target is held as a row number, so a data reload in between leaves a different record at the top. A user who drags the list has it pulled back on release, and a jump to a point can be undone by the older scroll. The scroll should follow the record through reloads and stop if the record is gone. It should give way to a drag, a jump or a newer update, and finish alike from either direction.

The job here is to put a freshly updated record at the top of the list. That takes time: a posted task, then a smooth scroll, then a last alignment when the list goes idle. The present code remembers the goal across that stretch as targetPosition, an int, plus the flag pendingScroll. Everything that goes wrong comes from that pair knowing nothing about events in between.

The first gap is the row number. updateRecord asks the adapter for the position once and captures it in a final local for the posted Runnable. scrollTo then copies it into targetPosition, and onScrollStateChanged subtracts the first visible position from it at idle. setData, meanwhile, hands the adapter a whole new data set and notifies, without touching targetPosition or pendingScroll. If the reload shifts rows, the number now means another record.

Take rows 5 to 10 on screen and a target at 15. The scroll starts and pendingScroll is set. Before it ends, setData delivers a list with two more records ahead of ours, so ours is now row 17. Under the present code the list comes to rest with, say, row 10 first; the offset is 15 minus 10, and child 5 is aligned. That is row 15, which now holds some other record. The user probably reads the wrong line as the one just updated.

The second gap is the user's finger. The idle handler checks only pendingScroll and SCROLL_STATE_IDLE. A touch during the smooth scroll moves the list into the dragging state, which is ignored, and the release ends in idle, which is taken for arrival. With target 15 and the user letting go at first visible row 11, the offset is 4, a visible child, so the handler goes on to align row 15. The list moves under someone who has just placed it.

The third gap is scrollToPoint. It calls scrollToPosition with an older alignment possibly still posted or running. As I know the library, scrollToPosition stops the current scroll, which reports idle and can set off the old alignment in the middle of the jump. A scroll that is posted but not yet started simply runs afterwards and carries the list away. The adapter calls this method itself, probably from a tap on an item, so the jump is the newer wish and should win.

The remedy I settle on is to keep the record instead of the number. targetEntry holds the CheckinSignFinalData being brought up, or null when nothing is under way, and the row is looked up through findRecordPosition whenever it is needed. Shifting targetPosition inside setData would be the smaller step, but it needs the record anyway to work out the shift, and then two fields have to agree.

One Runnable, alignTask, replaces the anonymous one made for each update. Being a single object, it can be taken back with removeCallbacks, which the present code cannot do because it keeps no reference. It resolves the row when it runs, so an update followed at once by setData leads to one scroll towards the row in the new data. If the lookup gives -1, the alignment is dropped.

requestAlignment is the single way in, used by updateRecord and setData alike. It does nothing without a target, so an ordinary reload stays free of scrolling. With a scroll in flight it stops that scroll first, because a smooth scroller still heading for the old row would compete with the new one. The order matters: stopScroll reports idle synchronously, so pendingScroll has to be false beforehand or the handler would mistake the stop for arrival.

In the example above, setData now stops the scroll towards 15 and posts the task. The task finds row 17 and scrolls there; if the list rests with row 12 first, the offset is 17 minus 12, and child 5 is our record. In the drag example, the dragging state clears the target and the flag, so the later idle finds pendingScroll false and the list stays where the user left it.

Stopping a scroll only works if I know that one is running, so pendingScroll has to cover every path. Today only a target below the range sets it, while one above relies on smoothScrollToPosition alone and a visible one on smoothScrollBy. Setting it at the top of scrollTo covers all three, and all of them get the same final check. When the row already sits at offset 0, that check should have nothing left to move.

That brings one trap. If a visible target already has top 0, smoothScrollBy with zero distance starts nothing, so no idle state follows. The target would linger, and a reload much later would pull the list back to a long finished record. So a top of 0 ends the alignment on the spot, and the idle handler clears the target as soon as it has worked out the offset, whether or not that offset falls on a visible child.

updateRecord keeps its rule that a record which is not found starts no scroll. If an earlier alignment is still under way then, it starts over for its own record, since the refresh may have moved that row too. When the new record is found it replaces the earlier one, so only the latest update counts. A drag that is already going on when an update arrives raises no new dragging state, and I leave that case alone.

One thing still has to be checked: how findRecordPosition compares records. It probably matches on some key, in which case a reload with fresh objects still finds the row. If it compares references, the lookup after a reload gives -1 and the scroll stops partway. That is less helpful, but still better than putting a stranger at the top. The activity only calls init, setData, updateRecord, setMode and markOffline, and their signatures stay as they are. The comment in the idle handler also claims that target 12 with first visible 9 gives child 2; it is 3, and I put that right while I am there.

Tests should pin down the interleavings. A reload during the scroll must end with the same record on top, and a reload without that record must end with no further movement. Dragging and releasing must leave the list in place, and so must scrollToPoint right after an update. Two updates in a row should lead to one scroll, to the second record. Finally, updating a record that is already at the top and reloading later must not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Wires a RecyclerView of check-in records to a CheckinRecordAdapterV1 and scrolls it so that a
  * chosen record ends up at the top of the list. init must run first, since it creates the adapter
- * and registers this object as the list's scroll listener. A target row below the visible range is
- * reached in two steps. A smooth scroll first brings the row into view, then onScrollStateChanged
- * aligns it once scrolling is idle.
+ * and registers this object as the list's scroll listener. The target is reached in two steps. A
+ * smooth scroll first brings the row up, then onScrollStateChanged aligns it once scrolling is
+ * idle. The target is remembered as a record, so new data in between redirects the scroll, while
+ * a drag by the user or a jump through scrollToPoint ends it.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -27,20 +28,34 @@
     private CheckinRecordAdapterV1 adapter;
     private SmoothScrollLayoutManager layoutManager;
     /**
-     * The adapter position to align at the top; while pendingScroll is set, onScrollStateChanged
-     * finishes that alignment on the next idle state.
-     */
-    private int targetPosition;
+     * The record being brought to the top, or null when no alignment is under way; while
+     * pendingScroll is set, onScrollStateChanged finishes that alignment on the next idle state.
+     */
+    private CheckinSignFinalData targetEntry;
     private boolean pendingScroll;
+    /**
+     * Looks the row up only when it runs, so data set after the request is taken into account.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = adapter.findRecordPosition(targetEntry);
+            if (position == -1) {
+                cancelAlignment();
+            } else {
+                scrollTo(recyclerView, position);
+            }
+        }
+    };
 
     /**
      * Chooses a path by where the target lies relative to the visible rows. With rows 5 to 10 on
-     * screen, target 7 is child 2 and is scrolled up by its top offset. Target 3, above the range,
-     * goes through smoothScrollToPosition alone, while target 15, below the range, also sets
-     * pendingScroll for a later alignment.
+     * screen, target 7 is child 2 and is scrolled up by its top offset. Targets 3 and 15, outside
+     * the range, go through smoothScrollToPosition. All three set pendingScroll, so that the final
+     * alignment follows once scrolling is idle.
      */
     private void scrollTo(RecyclerView recyclerView, int position) {
-        targetPosition = position;
+        pendingScroll = true;
         View topChild = recyclerView.getChildAt(0);
         int firstPosition = recyclerView.getChildLayoutPosition(topChild);
 
@@ -54,41 +69,67 @@
             if (pos >= 0 && pos < recyclerView.getChildCount()) {
                 View childAtView = recyclerView.getChildAt(pos);
                 int top = childAtView.getTop();
-                recyclerView.smoothScrollBy(0, top);
+                if (top == 0) {
+                    // Already at the top: nothing scrolls, so no idle state would follow.
+                    cancelAlignment();
+                } else {
+                    recyclerView.smoothScrollBy(0, top);
+                }
             }
         } else {
             // Target lies below the visible range; finish aligning it once scrolling stops.
             recyclerView.smoothScrollToPosition(position);
-            targetPosition = position;
-            pendingScroll = true;
-        }
+        }
+    }
+
+    /**
+     * Starts the alignment of targetEntry, or starts it over after the rows have changed. The flag
+     * is cleared before stopScroll, whose idle state must not be taken for arrival.
+     */
+    private void requestAlignment() {
+        if (targetEntry == null) {
+            return;
+        }
+        if (pendingScroll) {
+            pendingScroll = false;
+            recyclerView.stopScroll();
+        }
+        recyclerView.removeCallbacks(alignTask);
+        recyclerView.post(alignTask);
+    }
+
+    /**
+     * Forgets the target, whether its scroll is still posted, running or finished.
+     */
+    private void cancelAlignment() {
+        targetEntry = null;
+        pendingScroll = false;
+        recyclerView.removeCallbacks(alignTask);
     }
 
     /**
      * The position is looked up after the data refresh; -1 means the record was not found, and
-     * then no scroll happens. Posting the scroll lets the layout triggered by notifyDataSetChanged
-     * run first, so scrollTo reads the new child views.
+     * then no scroll to it happens, but an alignment already under way starts over for its own
+     * record. Posting the scroll lets the layout triggered by notifyDataSetChanged run first, so
+     * scrollTo reads the new child views.
      */
     public void updateRecord(final CheckinSignFinalData entry) {
         adapter.updateRecord(entry);
         adapter.notifyDataSetChanged();
-        final int position = adapter.findRecordPosition(entry);
-        if (position != -1) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(recyclerView, position);
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * Replaces the whole data set and redraws every row.
+        if (adapter.findRecordPosition(entry) != -1) {
+            targetEntry = entry;
+        }
+        requestAlignment();
+    }
+
+    /**
+     * Replaces the whole data set and redraws every row. An alignment under way is aimed at the
+     * record's row in the new data, or dropped if the record is gone.
      */
     public void setData(List<CheckinSignFinalData> dataList, List<PointBean> pointList, SparseBooleanArray errorArray) {
         adapter.setData(dataList, pointList, errorArray);
         adapter.notifyDataSetChanged();
+        requestAlignment();
     }
 
     /**
@@ -98,6 +139,8 @@
     public void scrollToPoint(CheckinSignFinalData entry) {
         int position = adapter.findPointPosition(entry);
         if (position != -1) {
+            // The jump replaces any alignment still under way.
+            cancelAlignment();
             recyclerView.scrollToPosition(position);
         }
     }
@@ -134,13 +177,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the list, so the target is given up.
+            cancelAlignment();
+        }
         // This fires when scrolling comes to rest after a pending scroll. The offset is the
         // target minus the first visible position, e.g. target 12 with first visible 9 gives child
-        // 2; anything outside the visible children is skipped.
+        // 3; anything outside the visible children is skipped.
         if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            pendingScroll = false;
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int targetOffset = targetPosition - firstPosition;
+            int targetOffset = adapter.findRecordPosition(targetEntry) - firstPosition;
+            cancelAlignment();
             if (targetOffset >= 0 && targetOffset < recyclerView.getChildCount()) {
                 View childAtView = recyclerView.getChildAt(targetOffset);
                 int top = childAtView.getTop();
